The filter button on the bottom bar can only show whether filters are on, because its state is a Boolean that swaps the icon. Someone browsing the list cannot tell one active filter from five without opening the filter screen. The bar should show the number of active filters as a small badge on the filter button, set by the host through an Int property named activeFilterCount. Zero shows no badge and is the default, and counts above nine read "9+". Hosts that never set the property should see the bar exactly as it is today.

The bar's state towards its host consists of two Boolean properties, and as the header comment says, they only swap button icons. For the filter button this means the host can express "filters on" or "filters off" and nothing in between. If the user has picked one cuisine or five different restrictions, the same image resource ends up on bottomBarFilterButton. The missing piece is a number that the bar can hold and render.

I want a separate Int property instead of turning filtersSelected into a count. RestaurantListContentBinding exposes the bar as a typed bottomBar field, so a screen can reach its properties directly, and existing code probably assigns the Boolean already. Changing its type would break such code, and letting a count drive the icon would create two writers for one image. So activeFilterCount only controls the badge and filtersSelected keeps controlling the icon. If a host sets a count of 3 and leaves filtersSelected false, it gets the unselected icon with a 3 on it, which is the host's own choice. The property also follows the existing contract: setting it never calls a callback.

For the rendering I considered adding a TextView on top of the button. That would need a new view in the layout or a child positioned from code, and it could intercept clicks meant for the filter button. Drawing in dispatchDraw after super avoids both problems. The children are already painted at that point, so the badge lands above the icon, and the view hierarchy and click handling stay as they are. The Paint objects and the Rect are fields, so a draw pass does not allocate them again.

The position needs some care. The button is found by id inside an inflated layout, so it may be nested in another container and its own left and top may not be in the bar's coordinates. Taking its drawing rect and passing it through offsetDescendantRectToMyCoords handles any depth. I also anchor the badge to the button's centre and not to its corner, because a button stretched across a third of the bar would otherwise carry the badge far away from its icon. The offset is one and a half radii to the right and upwards, and both coordinates are limited so that the circle does not cross the bar's right or top edge.

As an example, take a display density of 2 and a filter button that occupies 0 to 200 pixels horizontally and 0 to 112 vertically in the bar. The radius is 16 pixels, the button's centre is (100, 56), and the badge centre becomes (124, 32). With activeFilterCount at 3 the badge reads "3", and at 12 it reads "9+", since two digits and a plus sign would be cramped in a circle 32 pixels wide. Today both situations can only produce the same selected icon.

The default of 0 makes dispatchDraw return straight after super, so a host that does not know about the property gets the same pixels as before. A negative count has no sensible meaning, and the same comparison treats it as no badge. The setter skips the redraw when the value has not changed and otherwise calls invalidate, because the badge has a fixed size and no new layout pass is needed. The count is not saved across recreation of the view, so the host has to assign it again.

Two limits remain. The number is only painted, so a screen reader does not announce it; that would need a translated description, which belongs with the string resources. The badge also always sits to the right of the icon, including in right-to-left layouts, which I find acceptable for a number.

A test should lay the bar out at a fixed size and draw it into a bitmap. It should check that a count of 0 gives the same image as a bar whose count was never set, that 3 changes pixels near the filter button, and that 10 and 12 give identical images while 9 differs from them. It should also check that returning to 0 removes the badge, and that assigning the count invokes none of the three callbacks.

@@ -1,12 +1,16 @@
 /*
  * Implements a white bottom bar that inflates a layout with filter, map-view and search buttons
  * and forwards each click to a nullable callback set by the host. The two Boolean properties only
- * swap button icons and never call the callbacks, so the host updates them itself after handling a
- * click.
+ * swap button icons, and activeFilterCount only draws a badge on the filter button. None of them
+ * calls the callbacks, so the host updates them itself after handling a click.
  */
 package com.telvinor.android.ui.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -28,6 +32,17 @@
             findViewById<TakeawayImageView>(R.id.bottomBarFilterButton).setImageResource(drawable)
         }
 
+    /**
+     * Number shown in the badge on the filter button. No badge is drawn for zero or less. The icon
+     * itself depends on [filtersSelected] alone.
+     */
+    var activeFilterCount: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     var mapViewSelected: Boolean = false
         set(value) {
             field = value
@@ -40,6 +55,18 @@
     var onMapButtonClicked: (() -> Unit)? = null
 
     var onSearchButtonClicked: (() -> Unit)? = null
+
+    private val badgeRadius = 8 * resources.displayMetrics.density
+
+    private val badgeAnchor = Rect()
+
+    private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.rgb(230, 81, 0) }
+
+    private val badgeTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = badgeRadius * 1.2f
+    }
 
     init {
         this.setBackgroundResource(android.R.color.white)
@@ -62,6 +89,27 @@
     }
 
     /**
+     * Draws the badge after the children, so that it lies on top of the filter icon.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (activeFilterCount <= 0) return
+
+        // The button may be nested in the layout, so its bounds are converted to bar coordinates.
+        val filterButton = findViewById<TakeawayImageView>(R.id.bottomBarFilterButton)
+        filterButton.getDrawingRect(badgeAnchor)
+        offsetDescendantRectToMyCoords(filterButton, badgeAnchor)
+
+        val centerX = (badgeAnchor.exactCenterX() + badgeRadius * 1.5f).coerceAtMost(width - badgeRadius)
+        val centerY = (badgeAnchor.exactCenterY() - badgeRadius * 1.5f).coerceAtLeast(badgeRadius)
+        canvas.drawCircle(centerX, centerY, badgeRadius, badgePaint)
+
+        val text = if (activeFilterCount > 9) "9+" else activeFilterCount.toString()
+        val baseline = centerY - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2
+        canvas.drawText(text, centerX, baseline, badgeTextPaint)
+    }
+
+    /**
      * The result from super is discarded.
      */
     override fun onTouchEvent(ev: MotionEvent): Boolean {
